When a playlist cell is refreshed only through payloads, its cover and title change, but the rest of the cell still belongs to the previous bind. A tap hands the listener the old item and position, and the impression keeps the old playlist context and position. After a partial refresh, taps should deliver the item and position just bound. The impression should be reported again only if its playlist context or position differs. If several payloads arrive together, each changed field should be applied once, with its newest value. Full binds should behave as they do now.

The cell has two ways of being bound, and they disagree about what a bind covers. `bindItem` sets the click listener, the title, the cover and the impression. `bindItemWithPayloads` touches only the cover and the title, and never reads `holderData`. The comment above the click listener admits the consequence: the lambda captures the position and item of the full bind, and a later payload-only bind does not replace them. After a partial refresh, the user sees the new title and cover, while a tap opens whatever the listener does with the old `PlaylistItem`.

A concrete case shows the gap. Say a cell is fully bound at position 2 to an item titled "Jazz", and then a payload with the title "Jazz Night" arrives together with a new item at position 2. Under the present lines the title view shows "Jazz Night", but a tap calls `onItemClick(2, …)` with the old "Jazz" item, because that is what the lambda holds. With the new lines, the same tap calls `onItemClick(2, …)` with the item passed to the partial bind, so the listener receives the object that belongs to the text on screen.

The impression has the same problem. A full bind at position 0 builds a `ClientShowEventContext` with position 1, since impression positions are 1-based. If a partial bind then arrives with position 4, nothing is sent to `trackImpression`, and the last context handed over still says 1. With the change, the positions 0 and 4 differ, so a new context with position 5 goes to the listener. If the partial bind has the same position and an equal `playlist.context`, no further call is made.

I keep the latest item and position in two private fields, `boundItem` and `boundPosition`, and let the click lambda read them when the tap arrives. The obvious alternative is to call `setThrottledClickListener` again from the partial bind with a fresh capture. I prefer not to, because that helper probably keeps its throttle state per listener, and replacing the listener on every small title update could let a double tap through. I also leave the installation in `bindItem` instead of moving it to construction time. That way a full bind still installs a new listener, exactly as today, and a recycled cell does not carry throttling over from its previous item.

Another option is to have the partial bind simply call `bindItem`. That would fix the click target and the impression in one step, but it would also set the cover and title every time, which defeats the purpose of payloads. It would probably restart image loading for a cell where only the title changed. The payload path should stay narrow for the views and be complete only for the state behind them.

Repeating the impression report unconditionally on each partial bind is tempting but wrong for this path. A title correction is not a new showing of the playlist, and I cannot assume that the listener discards duplicates. So `isNewImpression` compares the position and `playlist.context` with those of the previous bind, and it has to run before the bound fields are overwritten. Without a previous item it returns true, since nothing has been reported yet. One thing remains to be checked: if the type of `playlist.context` has no value equality, a reloaded but identical playlist counts as different and is reported again. That is no more than what a full bind already does every time.

The payload loop also deserves attention while I am here, because it applies each payload in turn. Given two payloads with the titles "A" and "B", where only the first carries a cover, the present lines set the title twice and the cover once. If both carry covers, the first image request is superseded at once by the second. The new lines take the last non-null value of each field, so the title is set once to "B", and a cover that only the first payload carries is still applied. The final state matches the loop's, since its last non-null write also wins.

Some cases must not shift. Payloads of other types are still ignored for the views, and null fields still mean unchanged. An empty title is not null, so it still reaches `setTitle`. If `holderData` is not a `PlaylistItem`, the partial bind still applies the payload fields, as it does today, and just leaves the bound item alone. A full bind with a foreign item returns before anything is stored, so the earlier click target stays, as it does now. The impression code moves into `reportImpression`, which keeps the `ImpressionView` cast and the `position + 1`, so a full bind reports the same context as before.

Nothing changes for callers in terms of signatures. `PlaylistAdapter` constructs the holder from a parent and its action listener, and `PlaylistActionListener` extends `ItemClickListener`, so both keep compiling. What they notice is the fresher item in `onItemClick` and the extra `trackImpression` call when a partial bind changes the context or position. I put the first guarantee on `onItemClick` itself and correct the comments that say otherwise, including the file header.

Tests should pin down the click target first: a full bind followed by a partial bind with a different item, then a tap, expecting the second item and its position. A second test should make a partial bind with an equal context and the same position and expect no additional `trackImpression` call, and then change the position from 0 to 4 and expect one call with position 5. A third should pass two payloads together and check that the cover and title are each set once, to the newest non-null value. A last one should pass only an unrelated payload and check that the views stay untouched while the click target still moves.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist cell. The row height and placeholder icon are sized once from a shared cover
  * size. bindItem sets click handling, the title, the cover and an impression report.
- * bindItemWithPayloads applies only the fields that a PlaylistItemPayload marks as changed. Clicks
- * and impressions both go to the listener, which as an ItemClickListener is also a
+ * bindItemWithPayloads applies only the fields that a PlaylistItemPayload marks as changed, points
+ * clicks at the new item, and reports the impression again only if its playlist context or position
+ * differs. Clicks and impressions both go to the listener, which as an ItemClickListener is also a
  * ClientShowListener.
  */
 package com.talrabex.biz.explore.tab.playlist.item
@@ -41,6 +42,10 @@
     private val titleView: TextView = itemView.findViewById(ExploreResources.Id.explore_tv_playlist_title)
     private val coverView: AsyncImageView = itemView.findViewById(ExploreResources.Id.explore_iv_cover)
 
+    // Item and position of the latest bind, whether full or payload-only.
+    private var boundItem: PlaylistItem? = null
+    private var boundPosition = 0
+
     init {
         itemView.setHeight(dip2px(COVER_SIZE))
         coverView.setPlaceHolderForPlaylist(ICON_SIZE)
@@ -48,34 +53,56 @@
 
     override fun bindItem(position: Int, holderData: AdapterItem) {
         if (holderData !is PlaylistItem) return
-        // The lambda captures this bind's position and item; a later payload-only bind does not
-        // replace it.
+        boundItem = holderData
+        boundPosition = position
+        // The lambda reads the bound fields when the click arrives, so a later payload-only bind
+        // moves the click target without installing a new listener.
         itemView.setThrottledClickListener {
-            mActionListener.onItemClick(position, holderData)
+            boundItem?.also { item ->
+                mActionListener.onItemClick(boundPosition, item)
+            }
         }
         holderData.playlistViewData.apply {
             setTitle(title)
             coverView.setImageURI(coverUrl)
             // 曝光上报
-            (itemView as? ImpressionView)?.also {
-                // Impression positions are 1-based, so the first cell reports 1. An impression is
-                // reported only when the root view is an ImpressionView.
-                val context = ClientShowEventContext(playlist.context, position + 1)
-                mActionListener.trackImpression(context, it)
+            reportImpression(position, holderData)
+        }
+    }
+
+    override fun bindItemWithPayloads(position: Int, holderData: AdapterItem, payloads: List<Any>) {
+        // Null payload fields mean unchanged and are skipped; payloads of other types are ignored.
+        // If several payloads arrive together, only the newest value of each field is applied.
+        val changes = payloads.filterIsInstance<PlaylistItem.PlaylistItemPayload>()
+        changes.mapNotNull { it.coverUri }.lastOrNull()?.also { coverUrl ->
+            coverView.setImageURI(coverUrl)
+        }
+        changes.mapNotNull { it.title }.lastOrNull()?.also { title ->
+            setTitle(title)
+        }
+        if (holderData is PlaylistItem) {
+            // Compare with the previous bind before its item and position are replaced.
+            val newImpression = isNewImpression(position, holderData)
+            boundItem = holderData
+            boundPosition = position
+            if (newImpression) {
+                reportImpression(position, holderData)
             }
         }
     }
 
-    override fun bindItemWithPayloads(position: Int, holderData: AdapterItem, payloads: List<Any>) {
-        // Null payload fields mean unchanged and are skipped; holderData is not read here, and
-        // payloads of other types are ignored.
-        payloads.filterIsInstance<PlaylistItem.PlaylistItemPayload>().forEach {
-            it.coverUri?.also { coverUrl ->
-                coverView.setImageURI(coverUrl)
-            }
-            it.title?.also { title ->
-                setTitle(title)
-            }
+    private fun isNewImpression(position: Int, item: PlaylistItem): Boolean {
+        val previous = boundItem ?: return true
+        return position != boundPosition
+                || item.playlistViewData.playlist.context != previous.playlistViewData.playlist.context
+    }
+
+    private fun reportImpression(position: Int, item: PlaylistItem) {
+        (itemView as? ImpressionView)?.also {
+            // Impression positions are 1-based, so the first cell reports 1. An impression is
+            // reported only when the root view is an ImpressionView.
+            val context = ClientShowEventContext(item.playlistViewData.playlist.context, position + 1)
+            mActionListener.trackImpression(context, it)
         }
     }
 
@@ -90,6 +117,9 @@
     }
 
     interface ItemClickListener : ClientShowListener {
+        /**
+         * Called with the position and item of the cell's latest bind, including a payload-only one.
+         */
         fun onItemClick(position: Int, item: PlaylistItem)
     }
 }
